When a screen frame misbehaves, nothing tells a developer why. If the state factory returns an unsupported title state, the frame fails with an exception that carries no message, so neither the screen nor the offending type is known. It is also silent when the title state type changes, when new status bar inputs arrive after the effect has started, and when the collapsing scroll behavior is rebuilt. Please make the failure explain itself and make these events traceable per screen at a level that is quiet by default. What the frame composes must stay as it is.

The frame makes several decisions on each composition and reports none of them. It asks stateFactory for a state, compares four values to decide whether the effect block needs rebuilding, and, on the collapsing path, compares four more to decide whether the scroll behavior needs rebuilding. When one of these goes a way nobody expects, the only options today are a debugger or guesswork.

The clearest gap is the failure path. A state that is not an EmptyTitle by the time the last check runs opens and closes a group and then hits NoWhenBranchMatchedException with no argument. The exception has a null message. The stack trace points at this shared frame, which says little about which screen supplied the bad factory. Both useful facts are at hand here: the runtime class of the state, and testTag, which is the one name a screen gives the frame.

The second gap is subtler. The effect block is remembered and replaced when the controller, the color, the state instance or the icon flag differs, but LaunchedEffect is keyed on Unit, so the replacement never restarts it. A new color therefore lands in a block that the effect does not run. That may well be intended, since the effect could be meant to run once, so I do not want to change the key under the heading of diagnostics. I do want the situation to be recorded, along with which input caused it.

To say which input differed, I need the four results separately. The present expression joins them with a bitwise OR precisely so that every call runs and records its value. Giving each result its own local keeps that property and the order of the calls, after which an ordinary short-circuit OR over the booleans is safe. The comment explaining the bitwise operator would become false, so it has to be reworded to say that separate statements now give the guarantee.

For the state type, I want one message when a screen first composes and another only when the type changes, not one per composition. The composer already offers this through its changed call: passing the class name stores it and reports a difference by equality. This takes one more slot right after the factory call. It must be recorded whether or not logging is on, because a slot that appears only at some log levels would shift the ones after it if the level moved while the screen was alive. So the call stays outside the level check and only the message sits inside it.

I choose the JDK logger because it needs no new dependency. The messages go out at FINE, which the default configuration suppresses, and the level is tested before any message text is built. A warning would be wrong for the effect message: a factory that returns a new state object each time would trigger it on every recomposition, and that is not necessarily a fault. Whoever turns the messages on may also have to check that the log handler lets FINE through.

The scroll behavior gets the same treatment. It is rebuilt when any of its four inputs changes, and the first creation takes the same branch because the remembered slot is still empty. Only the later case is interesting, so the message depends on the remembered value not being the empty marker. The effect block uses the same test, which means neither message appears on first composition.

Take a frame with the test tag "settings" whose factory returns some sixth state class. At present the exception message is null. Afterwards it reads "Screen 'settings': unsupported title state", followed by the class name and the five accepted types. The exception type is unchanged, so a handler that catches it keeps working. A null state also reaches that branch if nothing earlier objects to it, so the type name falls back to the text "null" instead of calling getClass on it.

Now take the same frame recomposing with only the color and the icon flag different. Today the block is swapped and nothing is said. With FINE enabled, the log says that the screen replaced its status bar effect block without restarting the effect, and ends in "changed: color icons". If none of the four differs, the branch is not entered and there is no message. Without a test tag, the text starts with "Screen without test tag", which is less helpful but still honest.

A test should pin down the exception type and check that its message holds the tag and the class name. With a handler attached at FINE, it should see one state message for two compositions with the same state type and a second one after the type changes. It should also see no effect message on first composition, and the right input name once the color alone changes. Composition can be abandoned and run again, so a message describes an attempt and not necessarily a frame on screen; that is acceptable for tracing.

@@ -17,12 +17,19 @@
 import app.theme.style.ThemeStyleHolder;
 import app.ui.components.StatusBarController;
 import app.ui.components.SystemBarsUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenScaffold implements Function2 {
+    /**
+     * Traces the decisions of the frame at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenScaffold.class.getName());
+
     /**
      * Called on each composition with a new RememberedTitleProvider, the composer and 0 as changed
      * bits. It must return one of the five state types handled below.
@@ -50,6 +57,27 @@
         this.topBar = topBar;
         this.content = content;
         this.colors = colors;
+    }
+
+    /**
+     * Names the screen in messages by its test tag, when it has one.
+     */
+    private String describeScreen() {
+        return this.testTag != null ? "Screen '" + this.testTag + "'" : "Screen without test tag";
+    }
+
+    /**
+     * Reports which inputs caused a new effect block after the effect had already been launched.
+     */
+    private void logEffectBlockReplaced(boolean controllerChanged, boolean colorChanged, boolean stateChanged,
+            boolean iconsChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeScreen() + " replaced its status bar effect block without restarting the effect; changed:"
+                    + (controllerChanged ? " controller" : "")
+                    + (colorChanged ? " color" : "")
+                    + (stateChanged ? " state" : "")
+                    + (iconsChanged ? " icons" : ""));
+        }
     }
 
     @Override
@@ -76,18 +104,31 @@
             RememberedTitleProvider titleProvider = new RememberedTitleProvider();
             Integer zero = 0;
             ImageState state = (ImageState) this.stateFactory.invoke(titleProvider, cVar, zero);
-            // Bitwise OR rather than || makes every changed call run and record its value in the
-            // slot table, even when an earlier one already reports a change. The effect block is
+            String stateType = state == null ? "null" : state.getClass().getName();
+            // Recorded whatever the log level is, so that the slot layout never depends on it.
+            boolean stateTypeChanged = cVar.changed(stateType);
+            if (stateTypeChanged && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeScreen() + " uses title state " + stateType);
+            }
+            // Each changed call is a statement of its own, so all of them run and record their value
+            // in the slot table, even when an earlier one already reports a change. The effect block is
             // rebuilt when the controller, the color, the state instance or the icon flag differs.
-            boolean zChanged = cVar.changed(statusBarControllerRememberStatusBarController) | cVar.changed(statusBar) | cVar.changedInstance(state) | cVar.changed(darkIcons);
+            boolean controllerChanged = cVar.changed(statusBarControllerRememberStatusBarController);
+            boolean colorChanged = cVar.changed(statusBar);
+            boolean stateChanged = cVar.changedInstance(state);
+            boolean iconsChanged = cVar.changed(darkIcons);
+            boolean zChanged = controllerChanged || colorChanged || stateChanged || iconsChanged;
             Object rememberedValue = cVar.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (zChanged || rememberedValue == empty) {
+                if (rememberedValue != empty) {
+                    logEffectBlockReplaced(controllerChanged, colorChanged, stateChanged, iconsChanged);
+                }
                 rememberedValue = new VisibilityUpdateCoroutine(statusBarControllerRememberStatusBarController, statusBar, state, darkIcons, null);
                 cVar.updateRememberedValue(rememberedValue);
             }
             // Keyed on Unit, the effect starts its coroutine once when it enters composition.
-            // Replacing the remembered block later does not restart it.
+            // Replacing the remembered block later does not restart it, it is only logged above.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, cVar, 0);
             // The Box node is emitted by hand with top-start alignment and false for propagating
             // minimum constraints. It is then created while inserting or reused, configured with
@@ -144,6 +185,9 @@
                 boolean zChanged2 = cVar.changed(pressStateRememberPressState) | cVar.changed(function0) | cVar.changed(finiteContextRememberDefaultEffects) | cVar.changed(interactionSourceRemember);
                 Object rememberedValue3 = cVar.rememberedValue();
                 if (zChanged2 || rememberedValue3 == empty) {
+                    if (rememberedValue3 != empty && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeScreen() + " rebuilds its scroll behavior because an input changed");
+                    }
                     rememberedValue3 = new u2.b5_2(pressStateRememberPressState, finiteContextRememberDefaultEffects, interactionSourceRemember, function0);
                     cVar.updateRememberedValue(rememberedValue3);
                 }
@@ -160,7 +204,8 @@
                 if (!(state instanceof EmptyTitle)) {
                     cVar.startReplaceGroup(1081390503);
                     cVar.endReplaceGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException(describeScreen() + ": unsupported title state " + stateType
+                            + ", expected Pinned, PinnedImage, ExitUntilCollapsed, NoTransition or EmptyTitle");
                 }
                 cVar.startReplaceGroup(1081405028);
                 scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, cVar, 0, 3);
